The door-tab tests repeat the same scaffolding inline. The open button of a list row is reached through a long view-holder chain in both tests. A field is read out of an open record through the same JSON chain twice. The main-looper idle loop is written out separately in the tab setup and in the radio relay. The Bluetooth test also repeats its lock MAC and advert strength, and calls advertise before every relay step by hand.

Each test body should read as the scenario it checks, with the plumbing stated once. Every assertion and all behaviour should stay exactly as it is.

Both tests begin with doorTab(), which logs in, builds MainActivity, switches to the door tab and waits until the RecyclerView lists two locks. The first test then clicks the open button in row 1 and waits for a new open record. It checks that the first new record's device_code is TC20001. The second test hosts a FakeLock and clicks the open button in row 0. It then drives the advert exchange in two rounds and checks that the last record's mac_code is the lock's MAC.

The scenario is buried under repeated plumbing. `list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.open).performClick()` appears twice, and the only thing that differs is the bare index 0 or 1. Nothing in the test says which lock sits at which position. The class comment says the tab lists an IoT lock and a Bluetooth lock, and the tests show the Bluetooth lock at 0 and the IoT lock at 1. Reading a field out of a record is another long chain, `records.get(i).getAsJsonObject().get(name).getAsString()`, used twice with different indices and field names.

The clock handling is also duplicated. doorTab() calls waitFor with a lambda that idles the main looper for 100 ms and then tests the adapter. air() calls waitFor with a lambda that idles for 10 ms, relays adverts and tests its own condition. The two loops have the same shape and differ only in the step size and in the extra work done each step. In the Bluetooth test each air(...) call comes right after a `lock.advertise(-50)`, so -50 appears twice as a bare number. The MAC string C4A1B2C3D401 appears twice too, once when the FakeLock is built and once in the assertion. If the two copies ever drifted apart, the test would fail in a way that hides the real cause.

I plan seven small helpers or names and keep the rest of the file as it is. There will be named constants for the two rows, BLUETOOTH_LOCK at 0 and IOT_LOCK at 1, plus LOCK_MAC and RSSI. A private static tapOpen(list, position) will wrap the view-holder chain. A private static recordField(records, index, name) will wrap the JSON chain. A private idleUntil(stepMillis, done) will hold the loop that idles the looper and then checks a condition, built on waitFor. doorTab() will call idleUntil(100, …). air() will call idleUntil(10, …) and relay adverts inside its condition.

I also want air() to start with `lock.advertise(RSSI)`. Today every call to air is directly preceded by exactly that call, and nothing happens between the advert and the relay loop. Folding the advert into air therefore keeps the order of calls the same: click, advertise, relay until the lock has one record, advertise, relay until the success text appears. air's comment has to change, because it now also makes the lock advertise. I rejected the option of keeping advertise at the call sites and only naming the number. That would leave two lines per round, and a reader would still have to know that a relay round without a fresh advert is pointless.

I also considered a plain lastRecordField helper. The first test reads `records.get(before)`, the first record added after the click, and the second test reads `records.size() - 1`. These are different positions. Switching the first test to the last record would loosen it if the click ever produced more than one record. So the helper takes an explicit index, and each test keeps the exact index it uses today.

I also thought about merging the waitFor in the first test into idleUntil. That test waits with `waitFor(() -> records.size() > before)` and never idles the looper inside the wait. Changing it to idleUntil would change how time moves during that wait. This is not a refactor, so I leave that call alone.

Here is an example. The first test clicks row 1 and reads field device_code of records.get(before). Under the new lines it calls tapOpen(list, IOT_LOCK) with IOT_LOCK equal to 1, and recordField(records, before, "device_code"). That reaches the same view and the same string, and the expected value stays TC20001. The second test passes "C4A1B2C3D401" both to the FakeLock constructor and to the assertion. Under the new lines both places use LOCK_MAC with the same value. The advertise calls pass RSSI, which is -50, exactly as before. The success text in the second condition keeps its exact characters.

In doorTab(), the lambda today idles for Duration.ofMillis(100) and then returns `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`. With idleUntil(100, …) the idle happens first and the adapter check follows, in the same order and step. The comment about the SDK log-in starting 300 ms after the tab shows still holds. In air(), the relay lambda today idles 10 ms, then reassigns adverts from BleTestBase.relay(service, lock, adverts), then evaluates done. Inside idleUntil(10, …), the idle runs in the outer lambda before the inner one relays and evaluates done, so each step keeps the same order.

The remaining points are naming and compile concerns. tapOpen and recordField are static because they only use their arguments. idleUntil and air are instance methods, since air reads lock, service and adverts. idleUntil passes a lambda to waitFor in the same form the file already uses, so whatever functional type waitFor takes from the base class still fits. No new imports are needed: BooleanSupplier, Duration, Looper, JsonArray and RecyclerView are already imported. I avoid short names like open or field, because the base class might define members with those names. The public test method names stay the same, and so do closeMain and the server lifecycle.

No assertion is dropped or weakened. Both tests still check the same values on the same records, and the wait conditions are the same predicates. After this, a third scenario, such as opening the Bluetooth lock from row 0 a second time, would need only tapOpen, air and recordField. It would not need to copy the chains again.

@@ -38,6 +38,12 @@
 
 /** T14: the door tab lists the user's locks from both servers and opens the IoT lock remotely and the Bluetooth lock. */
 public class DoorJobsTest extends TenantTestBase {
+    /** The rows of the door tab: the Bluetooth lock first, the IoT lock second. */
+    private static final int BLUETOOTH_LOCK = 0;
+    private static final int IOT_LOCK = 1;
+    private static final String LOCK_MAC = "C4A1B2C3D401";
+    private static final int RSSI = -50;
+
     private BleServiceM service;
     private FakeLock lock;
     private AdvertiseData adverts;
@@ -64,24 +70,22 @@
         RecyclerView list = doorTab();
         JsonArray records = server.openRecords(PHONE);
         int before = records.size();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.open).performClick();
+        tapOpen(list, IOT_LOCK);
         waitFor(() -> records.size() > before);
-        assertEquals("TC20001", records.get(before).getAsJsonObject().get("device_code").getAsString());
+        assertEquals("TC20001", recordField(records, before, "device_code"));
     }
 
     /** The phone's open advert reaches the lock, the lock's answer advert reaches the phone; the app records the opening. */
     @Test
     public void t14OpensTheBluetoothLockThroughTheSdk() {
         RecyclerView list = doorTab();
-        lock = new FakeLock("C4A1B2C3D401");
+        lock = new FakeLock(LOCK_MAC);
         BleTestBase.host(lock);
         JsonArray records = server.openRecords(PHONE);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.open).performClick();
-        lock.advertise(-50);
+        tapOpen(list, BLUETOOTH_LOCK);
         air(() -> lock.records == 1);
-        lock.advertise(-50);
         air(() -> records.toString().contains("开门成功"));
-        assertEquals("C4A1B2C3D401", records.get(records.size() - 1).getAsJsonObject().get("mac_code").getAsString());
+        assertEquals(LOCK_MAC, recordField(records, records.size() - 1, "mac_code"));
     }
 
     /** Logged in, the SDK's Bluetooth service at hand, MainActivity's door tab listing both locks. */
@@ -96,19 +100,34 @@
         main.get().findViewById(R.id.btn_door).performClick();
         RecyclerView list = main.get().findViewById(R.id.rvLock);
         // The SDK log-in starts 300 ms after the tab shows; the Bluetooth lock is listed once the SDK's list has its mac.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
+        idleUntil(100, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         return list;
     }
 
-    /** Runs the phone's clock until the condition holds, relaying the phone's adverts to the lock. */
+    /** Has the lock advertise, then runs the phone's clock until the condition holds, relaying the phone's adverts to the lock. */
     private void air(BooleanSupplier done) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        lock.advertise(RSSI);
+        idleUntil(10, () -> {
             adverts = BleTestBase.relay(service, lock, adverts);
             return done.getAsBoolean();
         });
     }
+
+    /** Runs the phone's clock in steps of the given milliseconds until the condition holds. */
+    private void idleUntil(long stepMillis, BooleanSupplier done) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Clicks the open button of the lock listed at the given position. */
+    private static void tapOpen(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.open).performClick();
+    }
+
+    /** The named field of the open record at the given index, as a string. */
+    private static String recordField(JsonArray records, int index, String name) {
+        return records.get(index).getAsJsonObject().get(name).getAsString();
+    }
 }
